The JsonDataSet tests read only parts of the data and barely touch what the class promises about edits. The file says row edits keep the cursor and tags in step, yet nothing checks that the cursor stays on its row when rows are inserted or removed in front of it. Nothing checks that tags move with their rows on insert, or that a removed row takes its tag with it. Other cases are also unchecked: a header-only array, the third data row, and unknown columns in the index forms. These cases need tests before the next change to the class.

The tests build a JsonDataSet from ROWS: a header row and three data rows for Tom, Ann and Bob, with mixed cell types. The header comment says the tests cover typed getters, date parsing, per-row tags, and "row edits that keep the cursor and tags in step". Against that last claim, the suite has two edit checks. rowsAreInsertedRemovedAndReordered calls remove() with the cursor on a row, and tagsFollowPositionsAndBlockReverse calls remove(0) after tagging row 0. Inserting in front of the cursor is never tested, and neither is removing by index in front of it. Tags are never checked across an insert.

That gap matters because the cursor is a position. If insert(0, row) shifts the rows but not the cursor, the name-based getters quietly read a different row. Take ROWS after two next calls, with the cursor on Ann at position 1. Inserting Zoe at 0 moves Ann to position 2. A cursor that does not follow her would make get("name") return "Tom", and the next call to next would land on Ann a second time. The current suite passes either way. The test I add expects "Ann" from get("name"), "2" from getId, 2 from indexOf("name", "Ann"), and then Bob from next.

Removing by index works the same way in reverse. From [Zoe, Tom, Ann, Bob] with the cursor on Ann, two remove(0) calls leave [Ann, Bob], and the cursor should still read Ann, with getCount at 2. After next reaches Bob, add appends Al behind the cursor, so next must reach Al. Finally, remove() on Al, the last row, should leave nothing ahead. The existing comment says next after remove reaches "the row that followed it", and here no row follows, so next returns false and the count is back to 2. This end-of-data case is the one most likely to break an index adjustment, which is why the test ends on it.

Tags need the same treatment. The existing test shows that remove(0) moves the later rows up. It does not show that insert moves tags down, or that the removed row's own tag disappears instead of passing to its successor. In the new tag test I tag Tom (position 0) and Bob (position 2) under "k", then insert Zoe at 0. The expected tags by position become default, "tom", default, "bob". add should leave them alone and give position 4 no tag. remove(1) then removes Tom. Position 1 then holds Ann, checked through getString(1, "name"), and must fall back to the default rather than inherit "tom", while Bob's "bob" moves to position 2. Saving and clearing a second key, "seen", on Bob's row shows that keys on one row are independent.

I use string tag values on purpose. The existing test calls getTag with boolean defaults and with null. An Integer default would make assertEquals(1, ds.getTag(...)) ambiguous between the long and Object overloads. Strings avoid that, and they make the expectations read as the row they belong to.

The typed-getter test reads the third data row only through index forms, namely getBoolean(2, "vip") and getLong(2, "age"). Its cursor passes Bob without reading him. Since the cursor is there anyway, I check the name-based getters on Bob as well: "Bob", 31 from getInt, true from getBoolean for the 'true' spelling, and "3" from getId. That covers 'true' through the name-based path, while the index path already covers it.

Defaults are checked only on the empty cell. getInt("age", 5) and get("age", "x") are exercised on Ann, where they must return the default. Nothing shows they return the real value when the cell is filled. On Tom, getInt("age", 5) should give 27 and get("name", "x") should give "Tom". Without that check, a getter that always returned the default would still pass.

Unknown columns are checked only through getString("none") on the cursor. I add the positional form getString(0, "none") with the same RuntimeException expectation. The existing comment, "An unknown column name throws", still holds for both calls, so it needs no change.

The constructor refuses "[]" because there is no header, but an array with only a header is never tried. I expect it to give an empty set: getCount 0, next false, and indexOf -1. Adding a row should then make it usable. I call reset before next, so the test does not depend on where a cursor that has already returned false ends up. After that, get("name") and getId should read the added row.

Boolean spellings are checked one at a time on separate datasets. A single-column set of [1], ['true'], ['FALSE'], [false] puts all four spellings from the existing comment side by side through getBoolean(index, "b"). A final next and getBoolean("b") then confirm the index reads did not move the cursor off its start. I stick to the four spellings the file already states, and add no new claims such as 0 or "yes".

For dates, the suite reads the slash-separated born cell only through getDateStr(2, "born"). I walk the cursor to Bob and read it through the name-based getDateStr and through getDateStr(ds.row(2), "born"), both expected to give "2021-05-06". I also check that getLongDateStr("at") on his empty at cell returns "". I add the row-object form for Tom too, expecting "2020-01-02", so that form is checked on a filled cell and not only on Ann's empty one. I deliberately do not call getDate on the slash cell. The file says getDate parses with DATE_DB_YMDHMS, and nothing here says what it does with slashes.

The sort, reverse and shuffle test checks row order only through names(ds), which walks the cursor. I add direct checks: getCount is 4 right after remove(), indexOf agrees with the sorted order (Al at 0, Zoe at 3), and after shuffle every name can still be found. The last check matters because getCount at 4 alone does not prove the shuffle kept the rows; duplicating one row and dropping another would pass.

I leave every existing assertion as it is. The new checks go into the existing tests or into new methods beside them, and they call only methods the file already calls, with the same argument shapes. The header comment gains a sentence naming the cursor's position across edits and the tags that move or disappear with their rows, because those are now real subjects of the suite.

@@ -2,7 +2,9 @@
  * Exercises JsonDataSet, a cursor over a JSON array whose first row names the columns and whose
  * later rows hold data. ROWS mixes numbers, numeric strings, empty strings and boolean spellings,
  * so the typed getters' conversions and defaults show in the asserts. Other tests cover date
- * parsing, per-row tags, and row edits that keep the cursor and tags in step.
+ * parsing, per-row tags, and row edits that keep the cursor and tags in step: the cursor stays on
+ * its row when rows are inserted or removed before it, and tags move with their rows or leave with
+ * them.
  */
 package com.sydato.gamesdk;
 
@@ -60,6 +62,9 @@
         assertTrue(ds.getBoolean("vip"));
         assertEquals("1", ds.getId());
         assertEquals("Tom", ds.toRowMap().get("name"));
+        // A filled cell gives its own value even when a default is passed.
+        assertEquals(27, ds.getInt("age", 5));
+        assertEquals("Tom", ds.get("name", "x"));
         assertTrue(ds.next());
         // An empty cell gives 0 from getInt, but the passed default from getInt(col, def) and
         // get(col, def).
@@ -74,6 +79,11 @@
         assertFalse(new JsonDataSet("[['b'],[false]]").getBoolean(0, "b"));
         assertEquals(31L, ds.getLong(2, "age"));
         assertTrue(ds.next());
+        // The third row reads the same through the cursor as through the index forms above.
+        assertEquals("Bob", ds.get("name"));
+        assertEquals(31, ds.getInt("age"));
+        assertTrue(ds.getBoolean("vip"));
+        assertEquals("3", ds.getId());
         // Past the last row, next keeps returning false. reset puts the cursor before the first
         // row again.
         assertFalse(ds.next());
@@ -93,10 +103,42 @@
         } catch (RuntimeException expected) {
         }
         try {
+            ds.getString(0, "none");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
             new JsonDataSet("[]");
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void booleanSpellingsReadByPosition() throws Exception {
+        JsonDataSet ds = new JsonDataSet("[['b'],[1],['true'],['FALSE'],[false]]");
+        assertTrue(ds.getBoolean(0, "b"));
+        assertTrue(ds.getBoolean(1, "b"));
+        assertFalse(ds.getBoolean(2, "b"));
+        assertFalse(ds.getBoolean(3, "b"));
+        // The index forms leave the cursor before the first row, so next reaches row 0.
+        assertTrue(ds.next());
+        assertTrue(ds.getBoolean("b"));
+    }
+
+    @Test
+    public void headerOnlyArrayIsAnEmptySet() throws Exception {
+        JsonDataSet ds = new JsonDataSet("[['id','name']]");
+        assertEquals(0, ds.getCount());
+        assertFalse(ds.next());
+        assertEquals(-1, ds.indexOf("name", "Tom"));
+        // A row added later is reached by next like those from the constructor.
+        ds.add(new JSONArray("['1','Tom']"));
+        assertEquals(1, ds.getCount());
+        ds.reset();
+        assertTrue(ds.next());
+        assertEquals("Tom", ds.get("name"));
+        assertEquals("1", ds.getId());
     }
 
     @Test
@@ -122,6 +164,13 @@
         assertEquals("", ds.getDateStr(ds.row(1), "born"));
         assertEquals("", ds.getLongDateStr("at"));
         assertEquals("", ds.getLongDateStr(2, "at", "yyyy"));
+        assertEquals("2020-01-02", ds.getDateStr(ds.row(0), "born"));
+        // The third row's slash-separated born cell gives the same date text through the cursor
+        // and the row object as through the index, and its empty at cell gives "".
+        ds.next();
+        assertEquals("2021-05-06", ds.getDateStr("born"));
+        assertEquals("2021-05-06", ds.getDateStr(ds.row(2), "born"));
+        assertEquals("", ds.getLongDateStr("at"));
     }
 
     @Test
@@ -150,6 +199,62 @@
     }
 
     @Test
+    public void tagsShiftWithInsertsAndLeaveWithTheirRow() throws Exception {
+        JsonDataSet ds = new JsonDataSet(ROWS);
+        ds.saveTag(0, "k", "tom");
+        ds.saveTag(2, "k", "bob");
+        // Inserting at 0 moves every row down one place, and each tag moves with its row.
+        ds.insert(0, new JSONArray("['0','Zoe',9,0,'','']"));
+        assertEquals("d", ds.getTag(0, "k", "d"));
+        assertEquals("tom", ds.getTag(1, "k", "d"));
+        assertEquals("d", ds.getTag(2, "k", "d"));
+        assertEquals("bob", ds.getTag(3, "k", "d"));
+        // add appends an untagged row and leaves the existing tags where they are.
+        ds.add(new JSONArray("['4','Al',5,0,'','']"));
+        assertEquals("d", ds.getTag(4, "k", "d"));
+        assertEquals("bob", ds.getTag(3, "k", "d"));
+        // Removing a tagged row drops its tag instead of handing it to the row that moves up.
+        ds.remove(1);
+        assertEquals("Ann", ds.getString(1, "name"));
+        assertEquals("d", ds.getTag(1, "k", "d"));
+        assertEquals("bob", ds.getTag(2, "k", "d"));
+        // Tags under different keys on one row are independent.
+        ds.saveTag(2, "seen", true);
+        assertEquals(true, ds.getTag(2, "seen", false));
+        ds.saveTag(2, "seen", null);
+        assertEquals("bob", ds.getTag(2, "k", "d"));
+    }
+
+    @Test
+    public void cursorStaysOnItsRowAcrossEditsBeforeIt() throws Exception {
+        JsonDataSet ds = new JsonDataSet(ROWS);
+        ds.next();
+        ds.next();
+        // The cursor is on Ann. Inserting before it moves Ann to position 2, and the cursor follows
+        // her, so the name-based getters still read Ann.
+        ds.insert(0, new JSONArray("['0','Zoe',9,0,'','']"));
+        assertEquals(4, ds.getCount());
+        assertEquals("Ann", ds.get("name"));
+        assertEquals("2", ds.getId());
+        assertEquals(2, ds.indexOf("name", "Ann"));
+        // Removing rows before the cursor moves it back with them, again without leaving Ann.
+        ds.remove(0);
+        ds.remove(0);
+        assertEquals(2, ds.getCount());
+        assertEquals("Ann", ds.get("name"));
+        assertTrue(ds.next());
+        assertEquals("Bob", ds.get("name"));
+        // add appends after the cursor, so the new row is still ahead of it.
+        ds.add(new JSONArray("['4','Al',5,0,'','']"));
+        assertTrue(ds.next());
+        assertEquals("Al", ds.get("name"));
+        // Removing the current row when it is the last one leaves nothing for next to reach.
+        ds.remove();
+        assertFalse(ds.next());
+        assertEquals(2, ds.getCount());
+    }
+
+    @Test
     public void rowsAreInsertedRemovedAndReordered() throws Exception {
         JsonDataSet ds = new JsonDataSet(ROWS);
         // insert at 0 and add at the end give five rows, the inserted one first.
@@ -163,13 +268,22 @@
         ds.remove();
         assertTrue(ds.next());
         assertEquals("Ann", ds.get("name"));
+        assertEquals(4, ds.getCount());
         // The comparator orders rows by column 1, the name.
         ds.sort((a, b) -> a.optString(1).compareTo(b.optString(1)));
         assertEquals("[Al, Ann, Bob, Zoe]", names(ds));
+        // indexOf sees the sorted order too, not only the cursor walk.
+        assertEquals(0, ds.indexOf("name", "Al"));
+        assertEquals(3, ds.indexOf("name", "Zoe"));
         ds.reverse();
         assertEquals("[Zoe, Bob, Ann, Al]", names(ds));
         ds.shuffle();
         assertEquals(4, ds.getCount());
+        // shuffle only reorders: every row is still present.
+        assertTrue(ds.indexOf("name", "Al") >= 0);
+        assertTrue(ds.indexOf("name", "Ann") >= 0);
+        assertTrue(ds.indexOf("name", "Bob") >= 0);
+        assertTrue(ds.indexOf("name", "Zoe") >= 0);
         JsonDataSet other = new JsonDataSet("[['id'],['x'],['y']]");
         other.next();
         // With other's cursor on its first row, the add grows ds by one row and leaves other's
